The lock-screen tests check less than their names promise. The test for a user without lock-password authority says no password is asked, but nothing checks that, and it never looks at the screen after the command. The wrong-password test does not show that the user can simply try again. No test covers backing out of the password dialog. No test shows that a lock holds when the lock screen is opened again, and not just on the screen that sent it. These paths should be pinned down before the lock screen is touched again.

The lock tests drive the real screen. Each one signs in, taps a fleet row, picks "Lock device" from the action sheet, presses `btn_lock`, and optionally types a password through `typePassword`. They then wait for a toast, and two of them read `lbl_status`. Three lock cases exist: a wrong password, a right password, and a user without password authority. All three stop at the first visible reaction of the screen that sent the command.

The clearest gap is in `lockWithoutPasswordAuthoritySendsAtOnce`. Its comment says the command goes out "with no password asked". The body only clicks `btn_lock`, waits for "Cut off sent to MH11LK2020" and checks the server record for OU202. If the screen wrongly opened the password dialog and also sent the command, the test would still pass. It also never checks `lbl_status` or `btn_lock`, although the right-password test does for the same outcome.

The wrong-password test ends with " Vehicle unlock" in the status label. It does not check that the lock button is still usable, or that a second press asks for the password again. A screen that disabled the button after one failure would pass today, and so would one that silently stopped asking.

Nothing covers a user who opens the password dialog and backs out. That is the most common way to not lock a vehicle, and the expectation is simple: no command, the status stays " Vehicle unlock", and the button stays enabled.

Finally, `lockWithRightPasswordLocksTheVehicle` checks the label of the screen that sent the command and the server record. It never checks that a freshly opened lock screen shows the vehicle as locked. The label could be set from the local reply alone while the screen, on opening, ignores the server's lock flag, and no test would notice.

For the password checks I want one question answered in several places: is the password dialog up right now? The file already recognises that dialog by `R.id.et_password` inside `typePassword`. I will write a small predicate next to `dialogShows`. It takes the latest dialog from `ShadowDialog` and requires that it exists, shows, and contains `et_password`. Several dialogs can be around. The announcement stays open behind later dialogs for `fleet` users, and the action sheet is also a dialog. Keying on `et_password` keeps those from counting.

`typePassword` will assert that predicate before it types. Today a missing dialog ends in a `NullPointerException` on `dialog.findViewById`, which says nothing about what went wrong. The assertion states "no password asked" instead. It checks nothing looser than before, because the old code could not have typed into a dialog that was not there.

Several tests now wait for a toast with exactly the same lambda, and I am about to add more. A tiny `awaitToast(what, text)` wrapper around `await` keeps the intent readable. It builds the same condition, `text.equals(ShadowToast.getTextOfLatestToast())`, so the waits behave exactly as before.

For reopening I add a helper that finishes the lock activity, idles the main looper, and runs `openFromActionSheet` again on the same Home with the same vehicle number, then asserts the result is a `LockActivity`. This needs the tests to keep a reference to Home. So the right-password and no-authority tests now hold `fleet(...)` in a local instead of passing it inline. The reopened screen probably loads its status from the server, so I wait for " Vehicle lock" with `await` instead of reading the label once.

One thing I checked: `openFromActionSheet` waits for `dialogShows(item)` on the latest dialog. After a lock, the latest dialog is the password dialog or the earlier action sheet, which has probably been dismissed. The wait holds until the new sheet is up. If an old sheet were somehow still showing, tapping "Lock device" on it would open the same screen anyway. `nextStarted(home)` should return the newly started screen, since the first one was already taken from the queue.

I considered another approach. I could have checked server state for the wrong-password and cancel cases with `vehicleLocked`, as the lock tests do. But the only client1 vehicle used on the lock screen is MH12CD5678, and its `ouid` does not appear here. Guessing it would tie the test to a fixture value I cannot confirm. The status label and button state are what the user sees, and they are enough to show that nothing was sent. The cancel case also checks that the "Cut off sent to MH12CD5678" toast did not appear. I chose not to pair these cases with lockuser's or drvtrans's vehicles. The comments say those vehicles' lock state is read by no other test, and a test that cancels or fails on them would start reading it. A shared server then makes the outcome depend on test order. MH12CD5678 is already the vehicle the wrong-password test expects to stay unlocked, so the new cancel test on it keeps that invariant.

Here is how the cases play out. Take client1 on MH12CD5678 with the password "wrong". Today the test sees the toast "Wrong password" and status " Vehicle unlock", and stops. With the change it goes on: `btn_lock` must be enabled, and a second press must bring up a dialog holding `et_password`. Take drvtrans on MH11LK2020. Today a click, the toast "Cut off sent to MH11LK2020" and OU202 locked on the server are enough. With the change, the password predicate must be false right after the click. The label must read " Vehicle lock", the button must be disabled, and a reopened lock screen must come to show " Vehicle lock" too.

Cancelling uses `Dialog.cancel()` on the latest dialog, the same way a back press would, followed by an idle of the main looper. The predicate must then be false, and the screen must be unchanged. One limit remains: the command is sent asynchronously, so a missing toast right after cancel is weaker evidence than the label and button. That is why the button and label are checked as well.

The helpers used by other tests keep their signatures: `home`, `fleet`, `openReportRow`, `applyRange`, `tapRow`, `dialogShows` and `tap`. The e-lock report tests are not part of this and stay as they are. The comment on the right-password test now also promises that the lock survives reopening, which the new lines check.

@@ -25,31 +25,65 @@
         assertEquals(LockActivity.class, lock.getClass());
         lock.findViewById(R.id.btn_lock).performClick();
         typePassword("wrong");
-        await("the wrong-password message", () -> "Wrong password".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("the wrong-password message", "Wrong password");
         assertEquals(" Vehicle unlock", text(lock, R.id.lbl_status));
-    }
-
-    /** With the right password the lock command reaches the server; the vehicle is locked there and on screen. */
+        // nothing was locked, so the user may try again: the button still works and asks for the password anew
+        assertTrue(lock.findViewById(R.id.btn_lock).isEnabled());
+        lock.findViewById(R.id.btn_lock).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("no password asked on the second try", passwordDialogShowing());
+    }
+
+    /**
+     * With the right password the lock command reaches the server; the vehicle is locked there and on screen,
+     * and stays locked when its lock screen is opened again.
+     */
     @Test
     public void lockWithRightPasswordLocksTheVehicle() {
         // lockuser's MH11LK2010 is read by no other test
-        Activity lock = openFromActionSheet(fleet("lockuser", "lock@123"), "MH11LK2010", "Lock device");
+        Activity home = fleet("lockuser", "lock@123");
+        Activity lock = openFromActionSheet(home, "MH11LK2010", "Lock device");
         lock.findViewById(R.id.btn_lock).performClick();
         typePassword("lock@123");
-        await("the server's reply", () -> "Cut off sent to MH11LK2010".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("the server's reply", "Cut off sent to MH11LK2010");
         assertEquals(" Vehicle lock", text(lock, R.id.lbl_status));
         assertFalse(lock.findViewById(R.id.btn_lock).isEnabled());
         assertTrue(vehicleLocked("OU201"));
+        Activity again = reopenLock(home, lock, "MH11LK2010");
+        await("the locked status", () -> " Vehicle lock".equals(text(again, R.id.lbl_status)));
+        assertFalse(again.findViewById(R.id.btn_lock).isEnabled());
     }
 
     /** A user without the lock-password authority sends the command at once, with no password asked. */
     @Test
     public void lockWithoutPasswordAuthoritySendsAtOnce() {
         // drvtrans's MH11LK2020 is read by no other test
-        Activity lock = openFromActionSheet(fleet("drvtrans", "drv@123"), "MH11LK2020", "Lock device");
-        lock.findViewById(R.id.btn_lock).performClick();
-        await("the server's reply", () -> "Cut off sent to MH11LK2020".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Activity home = fleet("drvtrans", "drv@123");
+        Activity lock = openFromActionSheet(home, "MH11LK2020", "Lock device");
+        lock.findViewById(R.id.btn_lock).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("a password was asked", passwordDialogShowing());
+        awaitToast("the server's reply", "Cut off sent to MH11LK2020");
+        assertEquals(" Vehicle lock", text(lock, R.id.lbl_status));
+        assertFalse(lock.findViewById(R.id.btn_lock).isEnabled());
         assertTrue(vehicleLocked("OU202"));
+        Activity again = reopenLock(home, lock, "MH11LK2020");
+        await("the locked status", () -> " Vehicle lock".equals(text(again, R.id.lbl_status)));
+    }
+
+    /** Backing out of the password dialog sends nothing; the vehicle stays unlocked and the button usable. */
+    @Test
+    public void cancellingThePasswordSendsNoCommand() {
+        Activity lock = openFromActionSheet(home("client1", "client@123"), "MH12CD5678", "Lock device");
+        lock.findViewById(R.id.btn_lock).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("no password asked", passwordDialogShowing());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the password dialog stays open", passwordDialogShowing());
+        assertFalse("a command was sent", "Cut off sent to MH12CD5678".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(" Vehicle unlock", text(lock, R.id.lbl_status));
+        assertTrue(lock.findViewById(R.id.btn_lock).isEnabled());
     }
 
     /** The lock screen's history lists the vehicle's past commands from the server. */
@@ -87,6 +121,7 @@
 
     static void typePassword(String password) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("no password asked", passwordDialogShowing());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_password_ok).performClick();
@@ -124,6 +159,15 @@
         return next[0];
     }
 
+    /** Closes the lock screen, back to Home, and opens the vehicle's lock screen afresh from its action sheet. */
+    static Activity reopenLock(Activity home, Activity lock, String vehicleNo) {
+        lock.finish();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Activity again = openFromActionSheet(home, vehicleNo, "Lock device");
+        assertEquals(LockActivity.class, again.getClass());
+        return again;
+    }
+
     /** Signs in and returns Home; an announcement, if any, stays open behind the dialogs opened later. */
     static Activity fleet(String user, String password) {
         Activity login = startApp();
@@ -166,6 +210,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    static void awaitToast(String what, String toast) {
+        await(what, () -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the lock screen's password dialog is the latest dialog and shows. */
+    static boolean passwordDialogShowing() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.et_password) != null;
+    }
+
     static boolean dialogShows(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
